The part of the signature dialog that applies custom title and button labels repeats the same check-find-set steps four times, differing only in the view and the text. Any change to how an empty label is treated has to be made in four places and could drift. Collapse this into one shared rule while keeping the current behaviour.

In the five-argument show, each optional text (title, clearText, cancelText, saveText) gets its own copy of the same steps. It checks that the text is non-null and non-empty. It finds a TextView by id and passes it to Intrinsics.checkExpressionValueIsNotNull with a message naming that id. Then it calls setText. Only the id, the message suffix and the string differ. A comment above the first copy states the rule and says it "holds for the three buttons below". That is how the repetition is currently held together.

I want one private static helper that takes the inflated view, the id, the id's name for the message, and the text, and runs that exact sequence. show then becomes four one-line calls in the same order. The rule comment moves onto the helper, where it describes code instead of vouching for copies below it. I rebuild the check message from the id name, so a missing view still fails with the same text, for example "view.findViewById<TextView>(R.id.tvSave)". I considered a loop over parallel arrays of ids and texts. For four fixed labels that reads worse than four named calls, and it would separate each id from its message name.

The helper checks the text before calling findViewById, just like the current blocks. So a null or empty label still never touches the view, and the layout's default label stays. Some examples: a title of "Sign here" still sets tvTitle to "Sign here". A saveText of "" still leaves tvSave unchanged, both now and after the refactor. Passing all nulls, as the one-argument overload does, changes nothing, as today. The calls keep the order title, clear, cancel, save, so any failure comes from the same label as before. The click listeners, the file writing and the window setup are untouched. The public signatures of both show overloads stay the same, so the Kotlin and Java callers compile unchanged.

A test should cover two cases. With a non-empty text per label, each view ends up showing that text. With null or "" texts, the layout defaults are kept.

@@ -60,6 +60,17 @@
         show(signatureListener, null, null, null, null);
     }
 
+    /**
+     * Null or empty texts leave the layout's own label untouched.
+     */
+    private static void setTextIfPresent(View view, int id, String idName, String text) {
+        if (text != null && text.length() > 0) {
+            TextView textView = (TextView) view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "view.findViewById<TextView>(R.id." + idName + ")");
+            textView.setText(text);
+        }
+    }
+
     public final void show(final SignatureListener signatureListener, String title, String clearText, String cancelText, String saveText) {
         Intrinsics.checkParameterIsNotNull(signatureListener, "listener");
         // Resolved before any view is built, so with no usable directory the dialog never appears
@@ -72,28 +83,10 @@
         }
         final View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_signature, null);
         final SignaturePad signaturePad = (SignaturePad) view.findViewById(R.id.signatureView);
-        // Null or empty texts leave the layout's own label untouched; the same rule holds for the
-        // three buttons below.
-        if (title != null && title.length() > 0) {
-            TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "view.findViewById<TextView>(R.id.tvTitle)");
-            titleView.setText(title);
-        }
-        if (clearText != null && clearText.length() > 0) {
-            TextView clearButton = (TextView) view.findViewById(R.id.btnClear);
-            Intrinsics.checkExpressionValueIsNotNull(clearButton, "view.findViewById<TextView>(R.id.btnClear)");
-            clearButton.setText(clearText);
-        }
-        if (cancelText != null && cancelText.length() > 0) {
-            TextView cancelView = (TextView) view.findViewById(R.id.tvCancel);
-            Intrinsics.checkExpressionValueIsNotNull(cancelView, "view.findViewById<TextView>(R.id.tvCancel)");
-            cancelView.setText(cancelText);
-        }
-        if (saveText != null && saveText.length() > 0) {
-            TextView saveView = (TextView) view.findViewById(R.id.tvSave);
-            Intrinsics.checkExpressionValueIsNotNull(saveView, "view.findViewById<TextView>(R.id.tvSave)");
-            saveView.setText(saveText);
-        }
+        setTextIfPresent(view, R.id.tvTitle, "tvTitle", title);
+        setTextIfPresent(view, R.id.btnClear, "btnClear", clearText);
+        setTextIfPresent(view, R.id.tvCancel, "tvCancel", cancelText);
+        setTextIfPresent(view, R.id.tvSave, "tvSave", saveText);
         view.findViewById(R.id.btnClear).setOnClickListener(new PadClearListener(signaturePad));
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
